In edit mode the user can drag their own service rows into a new order. Each drag is applied straight to the adapter's list, and nothing remembers the order that was last saved. If the user wants to back out ("cancel" rather than "done"), the screen has no way to put the rows back. It also cannot tell whether the order has actually changed, so it cannot decide whether a confirm or discard step is needed. The adapter should remember the last saved order, report whether the rows have drifted from it, and restore it on request without touching the stored list.

Today the adapter has two parts that deal with order. onItemChange rearranges the list returned by getData() in place. It uses a chain of adjacent Collections.swap calls and then sends one notifyItemMoved. setNewServers calls notifyDataSetChanged and writes the unlocked items, in their current order, as JSON under "is_county_server_mine". Between those two calls the in-memory list is the only record of the order. Once a drag has run, the earlier order is gone from the adapter.

That leaves the screen with one choice when editing ends: accept whatever order the drags produced. A cancel action would have to rebuild the list from the stored JSON or from the view model. That probably means a reload, and it would also have to put the locked items back where they were, because the JSON deliberately leaves them out. The adapter is the natural owner of this. It already decides what "saved" means, since it is the only place that writes the key.

My plan is to keep a snapshot of the full row order, locked items included, at the moment setNewServers writes to MMKV. It is a new ArrayList copied from getData(), so later swaps on the live list do not change it. It stays null until the first save, so there is never a baseline that did not come from an actual save. I take the snapshot after the putString, so it describes exactly what was just written plus the locked rows around it.

On top of the snapshot I add two public methods. hasUnsavedOrder compares the live list with the snapshot position by position, using reference comparison. A drag never creates new item objects, so any difference at an index is a real reorder. A size difference also counts as unsaved. Before the first save it returns false, because there is nothing to compare against. restoreSavedOrder clears the live list and refills it from the snapshot, then calls notifyDataSetChanged and returns true.

I considered an undo stack of individual moves, or reversing the last onItemChange call. Both are more fragile. onItemChange refuses some moves, when an end item is locked or a locked item lies between the two ends. An undo log would have to record only the moves that were actually applied. Restoring a whole snapshot sidesteps that. Whatever mix of accepted and rejected drags happened, the result is the saved order. I also considered writing MMKV again inside the restore. That is unnecessary, because the stored JSON was written from this same order at the last save. Leaving MMKV alone also keeps the stored format and key exactly as they are.

The main edge case is that the rows may no longer hold the same items as the snapshot. A delete goes through mCountyServerVm.editMineServers, and the list can be replaced from outside. Blindly refilling from the snapshot could bring back a deleted service. So restoreSavedOrder first checks that the sizes match and that every snapshot item is still in the live list. It uses contains, which relies on the item's equals, probably the default identity. If either check fails, it returns false and leaves the rows untouched, and the caller can fall back to whatever it does today. Because deletes are probably followed by setNewServers from the screen, the snapshot will usually be refreshed anyway.

Here is an example. Say the rows are A (locked), B, C, D and setNewServers runs. The JSON holds B, C, D and the snapshot holds A, B, C, D. A drag from 1 to 3 passes the lock checks, since B and D are unlocked and C at index 2 is not locked. The live list becomes A, C, D, B. Today that order is all that remains. With the change, hasUnsavedOrder returns true because index 1 holds C where the snapshot holds B. restoreSavedOrder puts back A, B, C, D, refreshes every row and returns true, and the JSON is still B, C, D. If C had instead been removed without a new save, the live list would have three rows against four in the snapshot. The restore would return false and change nothing.

Nothing existing changes behaviour. setNewServers still refreshes first and writes the same JSON to the same key. It just also records the order afterwards. onItemChange is untouched. The screen builds an anonymous subclass of the adapter and calls setEditVm and setNewServers. Both keep their signatures, and the new methods are additions it can adopt when it wants a cancel action. I update the class header comment and the setNewServers comment so they mention the remembered order and the restore.

A test should cover several cases. It should pin down that both methods are inert before any save: hasUnsavedOrder is false and restoreSavedOrder is false. After a save followed by an accepted move, hasUnsavedOrder is true, and a restore brings back the exact saved order including locked rows, with the stored JSON unchanged. A move rejected by the lock rules leaves hasUnsavedOrder false. A mismatch in the set of items makes restoreSavedOrder return false with the list unchanged.

@@ -3,7 +3,8 @@
  * is on. Each unlocked row has a delete button that passes the item to the shared CountyServerVM.
  * Outside edit mode, a row tap opens the service and logs a click event. Drag moves arrive through
  * onItemChange, which reorders the adapter's list in place. setNewServers then refreshes the rows
- * and saves the unlocked items as JSON.
+ * and saves the unlocked items as JSON, and remembers the full row order it saved. Drags made after
+ * that save can be detected with hasUnsavedOrder and rolled back with restoreSavedOrder.
  */
 package com.belbevik.core.countyserver;
 
@@ -33,6 +34,12 @@
    * no null check.
    */
   CountyServerVM mCountyServerVm;
+
+  /**
+   * Order of the rows, locked items included, as it stood when setNewServers last saved. Null until
+   * the first save.
+   */
+  private List<CountyServerBean.ItemsBean> mSavedOrder;
 
   public CountyServersMineAdapter(int layoutResId) {
     super(layoutResId);
@@ -78,7 +85,8 @@
 
   /**
    * Refreshes all rows first, then writes only the unlocked items, in their current order, to the
-   * "is_county_server_mine" key. Locked items are left out of the saved JSON.
+   * "is_county_server_mine" key. Locked items are left out of the saved JSON. The full current order,
+   * locked items included, is then remembered as the order restoreSavedOrder returns to.
    */
   public void setNewServers() {
 
@@ -93,6 +101,57 @@
     }
 
     MMKV.defaultMMKV().putString("is_county_server_mine", JSONUtils.toJson(servers));
+
+    mSavedOrder = new ArrayList<>(getData());
+  }
+
+  /**
+   * Tells whether the rows are no longer in the order last saved by setNewServers. Returns false
+   * before the first save.
+   */
+  public boolean hasUnsavedOrder() {
+
+    if (mSavedOrder == null) {
+      return false;
+    }
+
+    List<CountyServerBean.ItemsBean> data = getData();
+    if (data.size() != mSavedOrder.size()) {
+      return true;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) != mSavedOrder.get(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts the rows back into the order last saved by setNewServers, undoing any drags made since.
+   * Nothing is written to MMKV, because the stored list already holds that order. Returns false and
+   * leaves the rows alone when there is no save yet or the rows no longer hold the same items.
+   */
+  public boolean restoreSavedOrder() {
+
+    if (mSavedOrder == null) {
+      return false;
+    }
+
+    List<CountyServerBean.ItemsBean> data = getData();
+    if (data.size() != mSavedOrder.size()) {
+      return false;
+    }
+    for (CountyServerBean.ItemsBean itemsBean : mSavedOrder) {
+      if (!data.contains(itemsBean)) {
+        return false;
+      }
+    }
+
+    data.clear();
+    data.addAll(mSavedOrder);
+    notifyDataSetChanged();
+    return true;
   }
 
   @Override
